The quiz screen tests leave several behaviours unchecked. Nothing shows that after a successful add the option list starts empty, so a second question in the same session could silently inherit the first one's options. The five-option limit is only checked for the English list, not the Hindi one. Edit mode is only checked for changing the question text: not for changing the answer or the Hindi explanation, and not that an edit leaves the number of saved questions alone. These cases need coverage, and filling a full question in both languages should be easy to repeat across tests.

Right now the add test fills a complete question inline. It types the English and Hindi question, adds three options to both the English and the Hindi lists through addOption, taps the answer view in row 1 of options_rv, types both explanations and submits. It then checks the toast, that the count label goes from "1" to "2", that enter_ques_et is empty again, and what the server saved at index 1. That covers a single add. It says nothing about what the screen carries into the next question.

The weakness I care most about is the reset after a successful add. The test only checks that the question field is cleared. If the options list kept "0.55", "0.75" and "1" after the add, a second question typed in the same screen would have its options appended after them. The saved string would then start with "0.55 { 0.75 { 1". Tapping row 0 would also mark "0.55" rather than the new first option. A user who adds several questions to a lesson in one sitting is exactly the case this screen exists for, so this needs a test.

To write that test without copying the whole fill sequence twice, I want a helper that fills one full question: both questions, each option into both lists, the answer tap on a given row, and both explanations. The submit tap stays with the caller, because the tests differ in what they expect afterwards. I make it an instance method rather than static. The add test already calls type and row from instance context, and I would rather not assume those are static just because tap, idle and waitUntil are used from the static helpers.

The add test then calls the helper with the same values it uses today: "What is 0.5 + 0.25?", the Hindi question, the options "0.55", "0.75", "1", answer row 1, and the two explanations. Its assertions stay exactly as they are. The comment about options going into both lists and the row-1 tap marking "0.75" moves next to the helper call, so it stays true.

The new two-question test opens the add screen, chooses Decimals with chooseLesson(screen, "3", 1), and adds the first question exactly as above. It then fills a second question with only two options, "0.1" and "0.2", and answer row 0, and submits.

Under a correct reset, the server then holds three questions. Index 2 is "Which is smaller, 0.1 or 0.2?" with options "0.1 { 0.2" and answer "0.1" in both languages, and the count label reads "3". If the list were not reset, index 2 would have options "0.55 { 0.75 { 1 { 0.1 { 0.2" and answer "0.55", and both assertions would fail. I also check that index 1 still reads "0.55 { 0.75 { 1", so the second add cannot be mistaken for an overwrite of the first.

The second gap is the Hindi option limit. The refused test adds five English options, records ShadowDialog.getLatestDialog(), taps add_options_tv again and asserts the same dialog object is still latest. The Hindi button add_options_hindi_tv is only used three times, in the add test, so a missing limit on that list would go unnoticed.

The new test adds five options through the Hindi button and repeats the same-dialog check on a sixth tap. It then shows that the limit is per list: one English option still opens its popup and gets added, because addOption goes through popup(R.id.enter_option_et) for that tap. For the submit checks I rely on the order the refused test already establishes. After the English question is typed, the first complaint is "Add english options", and it comes without the Hindi question being typed. So with a question and one English option but no answer, the next complaint should be "Select english answer". The test asserts that toast, then asserts that only the one seeded question exists on the server.

The third gap is edit mode. The edit test changes only the question text, then checks the id, the new text, and that options "1 { 2" and answer "2" are unchanged. It never checks that the update did not also append a new question, which is the easiest way for an edit path to go wrong. I add assertEquals(1, questions(quizType).size()) right after the success toast there. This is strictly an extra check, and it holds if the update really happens in place.

A second edit test covers the fields the first one leaves alone. It loads the seeded question into preferences through setQuizDetails, opens with R.string.edit_quiz, and waits for the count label to read "1" as the existing edit test does. It then taps the answer view in row 0 and types a new Hindi explanation. Since the seeded options are "1 { 2" and the answer is "2", I expect row 0 to be "1" once edit mode fills the option list from the question. That expectation still has to be confirmed against how the screen loads options in edit mode. After the update the server should still hold a single question with the same id, the unchanged question "Is 0.5 a half?", options "1 { 2", answer "1" and the new Hindi explanation.

I deliberately do not assert the Hindi answer in that edit test. In the add test the answer tap picks the same row in both lists only because the test put identical options into both. For the seeded question I do not know the Hindi options, so asserting getAnswerHindi there would rest on a guess. I also avoid getExplanation, because the file only reads getExplanationHindi from the model and I prefer to use the model the same way.

Some edge cases shape the details. In the two-question test I do not wait on the count label between the adds. The existing add test reads "2" straight after the toast, so the count is already updated by then. The second fill types over every field, so leftover Hindi text or explanations would not break the test. Only the option list and the answer choice are really exercised, which is what the test is meant to show. In the Hindi limit test I reuse the five values from the English limit test, so the two limit checks stay parallel.

Finally, the header comment describes what the helpers do and what the tests check. I extend it to mention the new fill helper and the added behaviours: a second add starts from an empty option list, the Hindi list stops at five, and edits change the saved question in place. No imports change, because everything I call is already called somewhere in the file. The existing assertions all stay, and the only changes to existing tests are the helper call in the add test and one extra check.

@@ -3,8 +3,11 @@
  * extra on the intent. prepare() signs in with "3", loads categories and creates a lesson
  * "Decimals" with one question, keeping the quiz type that newLesson returns so questions() can
  * read that lesson back from the server. chooseLesson works through the spinners, waiting on each
- * reload and on the question-count label, and addOption adds each option through its popup. The
- * tests then check toasts, field errors and what the server saved.
+ * reload and on the question-count label, addOption adds each option through its popup, and
+ * fillQuestion fills a whole question in both languages short of submitting it. The tests then
+ * check toasts, field errors and what the server saved, including that a second add in the same
+ * screen starts from an empty option list, that the Hindi option list also stops at five, and
+ * that edits change the saved question in place rather than adding one.
  */
 package com.velvitor.prepins.activity;
 
@@ -59,19 +62,12 @@
         // The count label shows the lesson's questions: 1 before the add and 2 after.
         assertEquals("1", text(screen, R.id.quiz_count_tv));
 
-        type(screen, R.id.enter_ques_et, "What is 0.5 + 0.25?");
-        type(screen, R.id.enter_hindi_ques_et, "0.5 + 0.25 कितना है?");
         // Each option goes into both the English and the Hindi lists, so one answer tap can name
-        // the same option in both languages.
-        for (String option : new String[]{"0.55", "0.75", "1"}) {
-            addOption(screen, R.id.add_options_tv, option);
-            addOption(screen, R.id.add_options_hindi_tv, option);
-        }
-        // Tapping the answer view in row 1 marks "0.75"; the saved question holds it as both the
-        // English and the Hindi answer.
-        row(screen.findViewById(R.id.options_rv), 1).findViewById(R.id.answer_tv).performClick();
-        type(screen, R.id.explain_et, "Add the tenths and hundredths.");
-        type(screen, R.id.explain_hindi_et, "दशमांश जोड़ें।");
+        // the same option in both languages. Answer row 1 marks "0.75"; the saved question holds
+        // it as both the English and the Hindi answer.
+        fillQuestion(screen, "What is 0.5 + 0.25?", "0.5 + 0.25 कितना है?",
+                new String[]{"0.55", "0.75", "1"}, 1,
+                "Add the tenths and hundredths.", "दशमांश जोड़ें।");
         tap(screen, R.id.submit_quiz_ll);
 
         assertEquals("Question added successfully", nextToast());
@@ -87,6 +83,34 @@
     }
 
     @Test
+    public void secondQuestionStartsFromAnEmptyOptionList() {
+        AddQuizActivity screen = open(R.string.add_quiz);
+        chooseLesson(screen, "3", 1);
+        fillQuestion(screen, "What is 0.5 + 0.25?", "0.5 + 0.25 कितना है?",
+                new String[]{"0.55", "0.75", "1"}, 1,
+                "Add the tenths and hundredths.", "दशमांश जोड़ें।");
+        tap(screen, R.id.submit_quiz_ll);
+        assertEquals("Question added successfully", nextToast());
+
+        // A successful add clears the form. If the option list kept the first question's three
+        // options, the new ones would follow them and row 0 would still be "0.55".
+        fillQuestion(screen, "Which is smaller, 0.1 or 0.2?", "0.1 और 0.2 में छोटा कौन है?",
+                new String[]{"0.1", "0.2"}, 0,
+                "One tenth is less than two tenths.", "एक दशमांश दो दशमांश से कम है।");
+        tap(screen, R.id.submit_quiz_ll);
+        assertEquals("Question added successfully", nextToast());
+        assertEquals("3", text(screen, R.id.quiz_count_tv));
+        assertEquals(3, questions(quizType).size());
+        KnowHowQuizModel second = questions(quizType).get(2);
+        assertEquals("Which is smaller, 0.1 or 0.2?", second.getQuestion());
+        assertEquals("0.1 { 0.2", second.getOptions());
+        assertEquals("0.1", second.getAnswer());
+        assertEquals("0.1", second.getAnswerHindi());
+        // The first added question keeps its own options after the second add.
+        assertEquals("0.55 { 0.75 { 1", questions(quizType).get(1).getOptions());
+    }
+
+    @Test
     public void activeLessonMissingFieldsAndSixthOptionAreRefused() {
         AddQuizActivity screen = open(R.string.add_quiz);
         // Lesson 0 is the active seeded lesson, so the first submit is refused before any field is
@@ -120,6 +144,27 @@
         tap(screen, R.id.submit_quiz_ll);
         assertEquals("Please add english explanation", ((EditText) screen.findViewById(R.id.explain_et)).getError());
         // Only the seeded question remains, so none of the refused submits reached the server.
+        assertEquals(1, questions(quizType).size());
+    }
+
+    @Test
+    public void sixthHindiOptionIsRefusedWhileEnglishListStaysOpen() {
+        AddQuizActivity screen = open(R.string.add_quiz);
+        chooseLesson(screen, "3", 1);
+        // The Hindi list has the same limit of five as the English list: the sixth tap on its
+        // button opens no new popup.
+        for (String option : new String[]{"0.5", "0.05", "0.55", "0.505", "0.555"}) {
+            addOption(screen, R.id.add_options_hindi_tv, option);
+        }
+        Dialog last = ShadowDialog.getLatestDialog();
+        tap(screen, R.id.add_options_hindi_tv);
+        assertSame(last, ShadowDialog.getLatestDialog());
+
+        // The limit is per list, so the English button still opens its popup.
+        addOption(screen, R.id.add_options_tv, "0.5");
+        type(screen, R.id.enter_ques_et, "Which is larger?");
+        tap(screen, R.id.submit_quiz_ll);
+        assertEquals("Select english answer", nextToast());
         assertEquals(1, questions(quizType).size());
     }
 
@@ -137,6 +182,8 @@
         type(screen, R.id.enter_ques_et, "Is 0.5 one half?");
         tap(screen, R.id.submit_quiz_ll);
         assertEquals("Question updated successfully", nextToast());
+        // The update replaces the question rather than adding another one.
+        assertEquals(1, questions(quizType).size());
         KnowHowQuizModel edited = questions(quizType).get(0);
         assertEquals(question.getId(), edited.getId());
         assertEquals("Is 0.5 one half?", edited.getQuestion());
@@ -144,6 +191,28 @@
         // and "2".
         assertEquals("1 { 2", edited.getOptions());
         assertEquals("2", edited.getAnswer());
+    }
+
+    @Test
+    public void editedAnswerAndHindiExplanationAreSaved() {
+        KnowHowQuizModel question = questions(quizType).get(0);
+        AppSharedPreference.newInstance(RuntimeEnvironment.getApplication()).setQuizDetails(question);
+        AddQuizActivity screen = open(R.string.edit_quiz);
+        waitUntil(() -> text(screen, R.id.quiz_count_tv).equals("1"));
+
+        // The seeded options "1 { 2" fill the option list, so row 0 is "1"; tapping it moves the
+        // answer away from the seeded "2".
+        row(screen.findViewById(R.id.options_rv), 0).findViewById(R.id.answer_tv).performClick();
+        type(screen, R.id.explain_hindi_et, "0.5 आधा है।");
+        tap(screen, R.id.submit_quiz_ll);
+        assertEquals("Question updated successfully", nextToast());
+        assertEquals(1, questions(quizType).size());
+        KnowHowQuizModel edited = questions(quizType).get(0);
+        assertEquals(question.getId(), edited.getId());
+        assertEquals("Is 0.5 a half?", edited.getQuestion());
+        assertEquals("1 { 2", edited.getOptions());
+        assertEquals("1", edited.getAnswer());
+        assertEquals("0.5 आधा है।", edited.getExplanationHindi());
     }
 
     @Test
@@ -188,6 +257,23 @@
         }
     }
 
+    /**
+     * Types both questions, adds each option to the English and the Hindi lists, marks the option
+     * at answerRow and types both explanations, leaving the submit tap to the caller.
+     */
+    private void fillQuestion(AddQuizActivity screen, String question, String hindiQuestion,
+            String[] options, int answerRow, String explanation, String hindiExplanation) {
+        type(screen, R.id.enter_ques_et, question);
+        type(screen, R.id.enter_hindi_ques_et, hindiQuestion);
+        for (String option : options) {
+            addOption(screen, R.id.add_options_tv, option);
+            addOption(screen, R.id.add_options_hindi_tv, option);
+        }
+        row(screen.findViewById(R.id.options_rv), answerRow).findViewById(R.id.answer_tv).performClick();
+        type(screen, R.id.explain_et, explanation);
+        type(screen, R.id.explain_hindi_et, hindiExplanation);
+    }
+
     private static void addOption(AddQuizActivity screen, int buttonId, String option) {
         tap(screen, buttonId);
         // popup is given a view id, and the dialog it returns holds the option field and its add
